The membership dialog for type 0 is always forced on the user. Tapping outside does nothing, the back key is swallowed and the close button is hidden, so the only way out leads towards the address screen. A screen that wants to offer membership without insisting on it has no way to ask for that.

Let callers choose, when they create the dialog, whether a type 0 dialog can be closed, both with and without a dismiss listener. Existing calls must keep the forced behaviour, and types 1 and 2 must not change.

The type 0 dialog is locked in three separate ways, and each one hangs on the type alone. The factory methods call setOutCancel(false) when type is 0. In applyMode, the mode 0 branch installs a key listener that returns true for KEYCODE_BACK, and the same branch sets ivClose to GONE. Nothing in the arguments can switch any of this off, so a caller who wants the mode 0 look and the address-screen offer gets the lock along with it.

The need is therefore a second input beside the type. I want a boolean called closable, passed to the factory and stored in the arguments bundle next to "type". The bundle is the right home because applyMode already reads its mode from getArguments(), and arguments are kept by the platform when a fragment is recreated. A plain field set by the factory would be lost in that case, and the dialog would come back locked although the caller had asked for the opposite.

All three locks have to follow the same flag. If only the close button came back, the back key would still be swallowed, which feels broken to the user. If only the key listener were skipped, setOutCancel(false) would still be in force, and the base class may well use that to block cancelling altogether. So the factory condition becomes type == 0 && !closable, and the key listener and the hidden button sit together under one check inside the mode 0 branch. The background and button text stay outside that check, since they describe the mode and not the lock.

I considered a new type number for a closable variant of mode 0. That would be worse: the header says the stored mode is read again by onViewClicked, so a new number would have to be treated as 0 there as well. I also considered letting the flag lock or unlock every type. Types 1 and 2 wait for an exam list from the presenter, and locking them would probably leave the user with no exit when that request brings nothing back. The flag therefore only loosens type 0 and is ignored for the others, and the comment on the factory says so.

Compatibility rests on the default. The existing one-argument newInstance5 passes false, and so does the existing newInstanceWithListener. MainActivity opens the dialog with newInstance5(0), and that call still gets a locked dialog. In applyMode, getBoolean without a default gives false when the key is missing, so a bundle that carries only "type" also behaves as it does now. The listener factory repeats the body of newInstance5 today; its new variant can build on the two-argument factory, so the condition for outside-cancel lives in one place.

Two inputs show the difference. With newInstance5(0), type is 0 and setOutCancel(false) runs, the back key handler returns true and ivClose is GONE; under the new lines closable is false, so all three still happen. With newInstance5(0, true), the factory condition is false, so setOutCancel is not called, and applyMode skips both the key listener and the GONE call, leaving ivClose as the layout defines it. With newInstance5(1, false) the factory condition is also false because the type is not 0, which matches what newInstance5(1) does at present.

One thing still has to be checked on a device. The layouts ll and ll_amguest_member take clicks in mode 0 too, so the close button must receive its own taps and not pass them on to the address screen. I expect it does, because it has its own click binding, but how much of the screen ll covers decides how useful a tap outside is in practice.

A test should pin the default first: a dialog from newInstance5(0) has ivClose gone and stays open on the back key. A second case creates it with closable true and expects a visible close button and a back key that closes the dialog. A third should pass a dismiss listener together with closable true and expect the listener to be called when the user closes the dialog. The header comment states the lock as unconditional for mode 0, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership dialog in one of three modes, chosen by the "type" argument, and each mode
- * has its own background, button text and size. In mode 0 the dialog turns off outside-cancel,
- * swallows the back key, hides the close button and sends the user to the address screen. Modes 1
+ * has its own background, button text and size. Mode 0 sends the user to the address screen;
+ * unless the "closable" argument is true, it also turns off outside-cancel, swallows the back key
+ * and hides the close button. Modes 1
  * and 2 ask the presenter for the exam list; the result comes back through showContent to
  * handleExamination, which may open AMGuestExamActivity. applyMode runs in onViewCreated, when the
  * dialog and bound views exist, and it stores the mode that onViewClicked later reads.
@@ -70,12 +71,21 @@
      * For type 0, outside-cancel is switched off before the fragment is returned.
      */
     public static AMGuestMemberFragment newInstance5(int type) {
+        return newInstance5(type, false);
+    }
+
+    /**
+     * With closable true, a type 0 dialog keeps its close button, the back key and outside-cancel.
+     * The flag only loosens type 0; it changes nothing for the other types.
+     */
+    public static AMGuestMemberFragment newInstance5(int type, boolean closable) {
         AMGuestMemberFragment fragment = new AMGuestMemberFragment();
 
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("closable", closable);
         fragment.setArguments(args);
-        if (type == 0) fragment.setOutCancel(false);
+        if (type == 0 && !closable) fragment.setOutCancel(false);
         return fragment;
     }
 
@@ -83,12 +93,14 @@
      * Takes the same arguments as newInstance5, plus a dismiss listener.
      */
     public static AMGuestMemberFragment newInstanceWithListener(int type, OnDismissListener dismissListener) {
-        AMGuestMemberFragment fragment = new AMGuestMemberFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        fragment.setArguments(args);
-        if (type == 0) fragment.setOutCancel(false);
+        return newInstanceWithListener(type, false, dismissListener);
+    }
+
+    /**
+     * Takes the same arguments as newInstance5(int, boolean), plus a dismiss listener.
+     */
+    public static AMGuestMemberFragment newInstanceWithListener(int type, boolean closable, OnDismissListener dismissListener) {
+        AMGuestMemberFragment fragment = newInstance5(type, closable);
         fragment.setOnDismissListener(dismissListener);
         return fragment;
     }
@@ -113,16 +125,19 @@
         mode = getArguments().getInt("type");
         LinearLayout.LayoutParams params = null;
         if (mode == 0) {
-            // swallow the back key so the dialog can't be closed that way
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-            // With the close button gone, only the ll, ll_amguest_member and tv_receive clicks
-            // dismiss the dialog from this class in mode 0.
-            ivClose.setVisibility(View.GONE);
+            // A missing "closable" reads as false, so the dialog is locked by default.
+            if (!getArguments().getBoolean("closable")) {
+                // swallow the back key so the dialog can't be closed that way
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+                // With the close button gone, only the ll, ll_amguest_member and tv_receive clicks
+                // dismiss the dialog from this class in mode 0.
+                ivClose.setVisibility(View.GONE);
+            }
             llAmguestMember.setBackgroundResource(R.mipmap.bg_become_amguest_member);
             tvReceive.setText(getString(R.string.tv_receive));
             // Sizes are given in dp and converted by SizeUtils.dp2px. Mode 0 uses a 289x369 panel;
